Identity's save and load can leave things half-done. Saving an identity that has a device ID but no device type writes the "id" file and only then fails. Loading an image that has an "id" file but no "dt" file replaces the stored device ID and then fails, leaving a new ID next to an old type. Loading an image without a "mac" file keeps whatever MAC the object already had, so the loaded identity no longer matches the image.

Saving and loading should each be all-or-nothing. A save that fails its checks should put no file. A failed load should leave the identity exactly as it was. A successful load should reflect the image exactly, including an absent MAC. The error messages and the order in which problems are reported should stay the same.

Identity is the one object that Config shares with its Security and Connections sections, and both of those read `identity.getDeviceID().getBytes()`. So a half-updated Identity is not a private problem. It leaks into the key material and connection data those sections build. The two I/O methods are where that can happen today.

In `addItemsToFileSys`, the guards are interleaved with the writes. The null check on `deviceId` comes first, so a missing ID does leave the file system alone. The comment says so honestly. The type check, though, sits after `kfs.putFile(DEVICE_ID_FILENAME, deviceId.getBytes())`. Take an identity with ID set and `deviceType` null. Today that puts the "id" file and then throws "No device type specified.", leaving a file system holding an "id" with no "dt". The next read of that image would fail at the type check anyway, so the stray file buys nothing and may overwrite a good "id" from before.

`readItemsFromFileSys` has the mirror problem. It assigns `deviceId = new DeviceID(idBytes)` straight into the field before it has even fetched "dt". Take an Identity that already holds ID A and type T, and read an image that has an "id" file for ID B but no "dt" file. Today the method throws "No device type specified." and leaves the object holding B with T, a pairing that exists nowhere. The same happens in a milder form if `new EtherAddress(macBytes)` throws: ID and type are already replaced, the MAC is the old one.

The third problem is also in the read path, and the code's own comment admits it: when there is no "mac" file, `mac` keeps its previous value. For an object that came from the public no-argument constructor and had `setMacAddress` called, a later read of a MAC-less image leaves that address in place. The object then claims a MAC the image does not have. `equals` compares `mac` with `TestUtil.refEquals`, so it would report the identity as different from one freshly built from the same image. For the protected constructor, which calls `readItemsFromFileSys` on a new object, `mac` is null anyway, so the bug only shows when `mac` was already set before the read.

For writing, I want every check done and every value encoded before the first `putFile`. I pull the two null checks into a small private helper, `checkRequiredItems`, and call it first. It checks the ID before the type, so an identity missing both still reports "No device ID specified." exactly as today. Then I compute `deviceId.getBytes()`, `deviceType.getBytes()`, and the MAC bytes when `mac` is non-null, all into locals, and only then put the files in the same order: "id", "dt", then "mac" if present. Encoding up front means a failure inside one of those `getBytes` calls also happens before anything is written.

I considered simply moving the type check above the first `putFile` and leaving the rest alone. That fixes the visible case but keeps checks and writes tangled, and it leaves the encodings between writes. A single check step followed by a pure write sequence is easier to keep correct when a fourth item turns up.

One thing this cannot promise: if `kfs.putFile` itself fails after "id" has gone in, the file system is still partly written. Only `putFile` and `getFile` are used here, and the file system probably has no transaction or rollback I could lean on. So the guarantee is about identities that fail validation, and I word the comments to match that rather than claim more.

For reading, the fix is to decode into locals and assign the three fields together at the very end. I keep the exact order of fetches, checks and constructions. First get "id", throw if it is null, and build `newId` right away. Then get "dt", throw if it is null, and build `newType`. Then get "mac" and build `newMac` if it is present. I build `newId` immediately rather than after the type check on purpose. An image with a malformed "id" and no "dt" should keep failing in the `DeviceID` constructor first, as it does today, rather than suddenly reporting the missing type. Only after all three succeed do `deviceId`, `deviceType` and `mac` get assigned.

Because `newMac` starts as null and is only set when the "mac" file exists, the final assignment clears a stale MAC. This is the one behaviour change a caller can observe on success, and it is the one the task asks for. The old comment about `mac` keeping its previous value becomes false, so I replace it with one that says an absent file yields null.

The two exception texts are now used in two places each, the write check and the read checks. I hoist them into private constants next to the file-name constants so the read and write sides cannot drift apart. The strings are character for character what they are now, "No device ID specified." and "No device type specified.", so anything matching on the message still works. The file names, the byte encodings and the platform-charset decoding of "dt" are untouched, so images written before and after read the same.

Walking the two examples through the new lines: the identity with ID set and type null now throws "No device type specified." from `checkRequiredItems` before any `putFile`, so the file system gains nothing. The Identity holding A and T, reading an image with only an "id" for B, builds `newId` for B, finds `dtBytes` null and throws, and the fields were never touched, so it still holds A and T. A third case: an Identity holding A, T and a MAC, reading an image with "id" for A and "dt" for T but no "mac", now ends with `mac` null. Today it keeps the old address.

The header comment at the top of the file describes the read and write contract, so it needs a sentence saying both are all-or-nothing and that a MAC-less image clears the MAC. The protected constructor's comment only promises a throw when "id" or "dt" is missing, which stays true. The rest of the class, including the accessors, `equals` and `toString`, needs nothing.

Tests should pin the partial cases, not just the happy path. A write with ID but no type should throw the same message and leave a fresh file system with no "id" file. A read of an image missing "dt" should throw and leave previously set ID and type intact when checked through the getters. A read of an image with an unparsable "mac" should also leave all three fields unchanged. Re-reading a MAC-less image into an Identity that had a MAC set should make `getMacAddress()` null. A round trip with and without a MAC should still give an identity `equals` to the original. An identity with neither ID nor type should still report the ID message first.

@@ -2,8 +2,10 @@
  * Keeps the device's identity (device ID, device type and an optional MAC address) and stores each
  * in its own file, "id", "dt" and "mac", in the configuration file system. Writing and reading
  * both require the ID and type and throw an Exception when either is missing, while the MAC file
- * is written and read only when present. Config shares one Identity instance with its Security and
- * Connections sections.
+ * is written and read only when present. Both are all-or-nothing: a write that fails its checks
+ * puts no file, a read that fails changes no field, and reading an image without a "mac" file
+ * clears the MAC. Config shares one Identity instance with its Security and Connections sections,
+ * which is why a half-updated identity must never be left behind.
  */
 package net.syralia.devconfig.config;
 
@@ -29,6 +31,10 @@
 
     private static final String MAC_FILENAME = "mac";
 
+    private static final String NO_DEVICE_ID_MESSAGE = "No device ID specified.";
+
+    private static final String NO_DEVICE_TYPE_MESSAGE = "No device type specified.";
+
     //
     // Fields
     //
@@ -88,52 +94,80 @@
     void addItemsToFileSys(KFileSystem kfs)
         throws Exception
         {
-            // Checked before any file is written, so a missing ID leaves the file system
-            // untouched.
+            // All required items are checked and every value is encoded before the first file is
+            // put, so an identity that fails a check leaves the file system untouched.
+            checkRequiredItems();
+
+            byte[] idBytes = deviceId.getBytes();
+
+            byte[] dtBytes = deviceType.getBytes();
+
+            // The MAC is optional; when it is null no "mac" file is written at all.
+            byte[] macBytes = null;
+
+            if (mac != null)
+                macBytes = mac.getBytes();
+
+            kfs.putFile(DEVICE_ID_FILENAME, idBytes);
+
+            kfs.putFile(DEVICE_TYPE_FILENAME, dtBytes);
+
+            if (macBytes != null)
+                kfs.putFile(MAC_FILENAME, macBytes);
+        }
+
+    /**
+     * Throws the Exception a write reports for a missing required item. The ID is checked before
+     * the type, so an identity missing both reports the missing ID.
+     */
+    private void checkRequiredItems()
+        throws Exception
+        {
             if (deviceId == null)
-                throw new Exception("No device ID specified.");
-
-            kfs.putFile(DEVICE_ID_FILENAME, deviceId.getBytes());
-
-            // When only the type is missing, the "id" file has already been put before this
-            // throws.
+                throw new Exception(NO_DEVICE_ID_MESSAGE);
+
             if (deviceType == null)
-                throw new Exception("No device type specified.");
-
-            kfs.putFile(DEVICE_TYPE_FILENAME, deviceType.getBytes());
-
-            // The MAC is optional; when it is null no "mac" file is written at all.
-            if (mac != null)
-                kfs.putFile(MAC_FILENAME, mac.getBytes());
+                throw new Exception(NO_DEVICE_TYPE_MESSAGE);
         }
 
     void readItemsFromFileSys(KFileSystem kfs)
         throws Exception
         {
+            // Everything is decoded into locals first and the fields are only assigned once the
+            // whole image has been read, so a failed read leaves this identity unchanged.
+
             // The ID is required; an image without an "id" file fails here, before the type is
             // looked at.
             byte[] idBytes = kfs.getFile(DEVICE_ID_FILENAME);
 
             if (idBytes == null)
-                throw new Exception("No device ID specified.");
-
-            deviceId = new DeviceID(idBytes);
+                throw new Exception(NO_DEVICE_ID_MESSAGE);
+
+            DeviceID newId = new DeviceID(idBytes);
 
             byte[] dtBytes = kfs.getFile(DEVICE_TYPE_FILENAME);
 
             if (dtBytes == null)
-                throw new Exception("No device type specified.");
+                throw new Exception(NO_DEVICE_TYPE_MESSAGE);
 
             // Decodes with the platform default charset, the same one getBytes() uses when
             // writing.
-            deviceType = new String(dtBytes);
+            String newType = new String(dtBytes);
 
             byte[] macBytes = kfs.getFile(MAC_FILENAME);
 
-            // When the image has no "mac" file, mac keeps whatever value it already had instead of
-            // being reset to null.
+            // The MAC is optional; an image without a "mac" file yields a null MAC address rather
+            // than keeping one from an earlier read or setter call.
+            EtherAddress newMac = null;
+
             if (macBytes != null)
-                mac = new EtherAddress(macBytes);
+                newMac = new EtherAddress(macBytes);
+
+            deviceId = newId;
+
+            deviceType = newType;
+
+            mac = newMac;
         }
 
     //
